In the router mode sheet, a single tap on either mode immediately hands that mode to the screen that opened it and closes the sheet. A stray tap is therefore enough to choose a switch between router and repeater, with no chance to back out.

Ask the user to confirm before a different mode is returned, showing that mode's description with the question. Declining should leave the sheet open and report nothing. An open question must survive rotation and a trip to the background. Tapping the mode already in use should behave as it does today, and callers should receive the same result format.

The sheet has two click handlers, one per mode, and they are the same apart from the constant they use. Each builds an Intent, puts its RouterMode under ROUTER_MODE_ARGS, calls onActivityResult on the target fragment with REQUEST_CODE and RESULT_OK, and dismisses the sheet. Nothing sits between the tap and the result, so the tap is the decision.

That is thin protection for this particular choice. Moving a device between router and repeater changes how it takes part in the network, and the caller probably acts on the value or at least stages it for saving. The two targets share one small sheet, so hitting the wrong one is easy, and by the time the user notices, the sheet is gone.

Take a sheet opened with RouterMode.ROUTER and a tap on the repeater button. Under the present lines the target receives REPEATER at once and the sheet closes. Under the new lines the tap stores REPEATER in pendingMode and opens a question with the repeater description. OK delivers REPEATER and closes the sheet. Cancel, the back key or a tap outside the question clears pendingMode, and the target hears nothing.

Now take the same sheet and a tap on the router button. Today the target receives ROUTER and the sheet closes. I keep that exactly, because there is no switch to confirm and a question would only be noise. I could have closed the sheet silently instead, but the caller gets a result in that case today and may rely on it, so the new onModeClick returns the mode straight away when it equals currentRouterMode.

If the sheet is opened with a mode that is neither of the two, both buttons differ from the current mode and both lead to a question. That seems right to me: any pick from there is a real change, and the equality check covers it without a special case.

I considered a two-step flow inside the sheet, where the first tap highlights a button and a second tap on it confirms. It needs no extra window, but nothing would tell the user that a second tap is expected, and explaining it would take new text or a new layout element. A platform AlertDialog is familiar, brings its own OK and Cancel labels through android.R.string, and lets me reuse the mode descriptions as the message. So no new resources are required.

The descriptions are currently built inline in initViews, with the brand name fetched first and passed to each string. The question needs the same text, so I move that into getModeDescription and let both the sheet and the question call it. The sheet's wording stays the same, since the same string resources and the same brand name argument go in.

The two handlers merge into onModeClick, and delivery goes into returnMode, which takes the mode as a parameter. The Intent key, the request code, the result code and the safe call on targetFragment are all kept. WanRouterSetupFragment checks REQUEST_CODE and reads the extra under ROUTER_MODE_ARGS with a safe cast to RouterMode, so it keeps compiling and gets the same kind of value, only later when the mode differs.

A separate dialog brings lifecycle work. If the device rotates while the question is open, the question's window must not outlive its activity, and the user should not lose their place either. I therefore treat pendingMode as the real state and the AlertDialog as its display. The field goes into the saved state under a private key and is read back in onCreate, which runs before setupDialog.

Where to reopen the question matters. The end of setupDialog looks tempting, but the sheet's own window is not showing yet at that point, so a question opened there would land behind the sheet. DialogFragment shows its dialog during onStart, so I reopen after super.onStart(). On a first opening pendingMode is null and that line does nothing.

The matching step is onStop, which dismisses the question and drops the reference. This handles rotation and backgrounding in one place, and because onStop comes before the view is destroyed, onDestroyView needs nothing extra. It also prevents a second copy when the fragment starts again without being recreated. The detail it rests on is that dismiss() does not fire the cancel listener, so pendingMode is still set when onStart comes round. Only a real cancel or an OK clears it.

For that reason the negative button calls cancel() on the question instead of merely letting it close. An AlertDialog button dismisses by default, which would leave pendingMode set, and the sheet would then ignore every tap and raise the question again at the next start. Sending Cancel, back and outside taps through the one cancel listener removes that trap.

Ignoring taps while pendingMode is set is deliberate. Two quick taps can both reach the sheet before the question's window covers it, and without the check the second would open another dialog and overwrite the reference to the first, which onStop could then no longer dismiss. With the check the first tap wins. The field is cleared on both ways out, in the cancel listener and in returnMode, so the sheet never stays locked after an answer.

Tests should pin down the contract with the target. Opened on ROUTER, a tap on repeater must produce no result until OK, and then exactly one result carrying REPEATER under the existing key. Cancelling must produce none and leave the sheet usable for another pick. A tap on the current mode must deliver immediately with no question. Recreating the fragment with a question open should bring the question back above the sheet, and OK should still deliver the pending mode. The file header describes a click as delivering directly, so it has to describe the confirmation too.

@@ -2,13 +2,15 @@
  * Bottom sheet that lets the user pick router or repeater mode and returns the choice to the
  * fragment that opened it. show() creates a fresh instance, puts the current mode into its
  * arguments and registers the caller as target fragment. setupDialog then inflates the layout,
- * marks the current mode's button as selected and wires the click handlers. A click builds an
- * Intent holding the chosen RouterMode under ROUTER_MODE_ARGS, calls the target's onActivityResult
- * with REQUEST_CODE and RESULT_OK, and then dismisses the sheet.
+ * marks the current mode's button as selected and wires the click handlers. A click on a mode other
+ * than the current one first asks for confirmation; declining leaves the sheet open. A confirmed
+ * mode, or a click on the current one, is put into an Intent under ROUTER_MODE_ARGS and passed to
+ * the target's onActivityResult with REQUEST_CODE and RESULT_OK, and then the sheet is dismissed.
  */
 package zenlavo.com.smarthomeapp.screen.gateway.setup.routermode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,19 @@
         requireArguments().getSerializable(ROUTER_MODE_ARGS) as RouterMode
     }
 
+    /**
+     * Mode waiting for the user's confirmation, or null while no question is open. Kept in the
+     * saved state, so the question comes back when the sheet is recreated.
+     */
+    private var pendingMode: RouterMode? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMode = savedInstanceState?.getSerializable(PENDING_MODE_STATE) as? RouterMode
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
@@ -64,18 +79,33 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet is shown by the call above; a question opened earlier would end up behind it.
+        pendingMode?.let { showConfirmation(it) }
+    }
+
+    override fun onStop() {
+        // dismiss() does not count as a cancel, so the pending mode is kept for the next onStart.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_MODE_STATE, pendingMode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     private fun initViews() {
-        val appName = getString(R.string.app_brand_name)
-
         // Set description of mode
-        binding.vRouterModeText.text = getString(R.string.router_mode_description, appName)
-        binding.vRepeaterModeText.text =
-            getString(R.string.repeater_mode_description, appName)
+        binding.vRouterModeText.text = getModeDescription(RouterMode.ROUTER)
+        binding.vRepeaterModeText.text = getModeDescription(RouterMode.REPEATER)
 
         // Set router mode
         when (currentRouterMode) {
@@ -92,27 +122,55 @@
         }
 
         binding.buttonRouterMode.setOnClickListener {
-            onRouterModeClick(it)
+            onModeClick(RouterMode.ROUTER)
         }
         binding.buttonRepeaterMode.setOnClickListener {
-            onRepeaterModeClick(it)
+            onModeClick(RouterMode.REPEATER)
         }
     }
 
-    private fun onRouterModeClick(view: View) {
+    /**
+     * The mode already in use is returned at once; any other mode has to be confirmed first.
+     */
+    private fun onModeClick(mode: RouterMode) {
+        // A quick second tap can arrive before the question covers the sheet.
+        if (pendingMode != null) return
+
+        if (mode == currentRouterMode) {
+            returnMode(mode)
+        } else {
+            pendingMode = mode
+            showConfirmation(mode)
+        }
+    }
+
+    private fun showConfirmation(mode: RouterMode) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getModeDescription(mode))
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnMode(mode) }
+            // Cancel explicitly, so that the button, back and outside taps all end up below.
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { pendingMode = null }
+            .show()
+    }
+
+    private fun returnMode(mode: RouterMode) {
+        pendingMode = null
         val resultIntent = Intent()
-        resultIntent.putExtra(ROUTER_MODE_ARGS, RouterMode.ROUTER)
+        resultIntent.putExtra(ROUTER_MODE_ARGS, mode)
         // Safe call: if no target fragment is set, the choice is dropped but the sheet still
         // closes.
         targetFragment?.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, resultIntent)
         dismiss()
     }
 
-    private fun onRepeaterModeClick(view: View) {
-        val resultIntent = Intent()
-        resultIntent.putExtra(ROUTER_MODE_ARGS, RouterMode.REPEATER)
-        targetFragment?.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, resultIntent)
-        dismiss()
+    private fun getModeDescription(mode: RouterMode): String {
+        val descriptionId = if (mode == RouterMode.REPEATER) {
+            R.string.repeater_mode_description
+        } else {
+            R.string.router_mode_description
+        }
+        return getString(descriptionId, getString(R.string.app_brand_name))
     }
 
     /**
@@ -130,6 +188,7 @@
 
     companion object {
         private const val TAG = "ROUTER_BOTTOM_SHEET"
+        private const val PENDING_MODE_STATE = "PENDING_MODE_STATE"
         const val ROUTER_MODE_ARGS = "ROUTER_MODE_ARGS"
         /**
          * The target fragment matches this code in onActivityResult to tell this result apart from
